Ad sizes written in layout XML with a unit other than dp are misread. An ad_width of 900px is stored as 900, exactly like 900dp, so the ad gets the wrong size on any screen where a dp is not one pixel, and 2in is stored as 2.

Make ad_width and ad_height honour px, pt, in and mm by converting them to dp for the device's screen. Plain numbers, dp values and unknown suffixes must read as they do today. When a converted size is too small, the error placeholder should also show what was written and what it became.

When the layout parameters are defined, the text of ad_width and ad_height goes to extractDimen and the result goes straight to Integer.parseInt. extractDimen returns only an optional minus sign and the leading digits, so whatever follows the number is lost. Its own comment says that "320dp" gives "320" and "-5px" gives "-5". The unit never takes part in the size.

That is harmless for a bare number or for dp, because the ad size is a dp size: the placeholder code asks it for a pixel size separately, through getWidthInPx and getHeightInPx. For every other unit it is wrong. A developer who writes 900px on a screen of density 3 means 300dp, but the width becomes 900, which is three times too wide once it is turned back into pixels. A height of 2in becomes 2, which is under the minimum of 30 and is rejected, although two inches is ample.

Both AdHesion and AdInline obtain their parameters from parseXmlLayoutParameters, so the values arriving here are attribute text from layout files, where Android developers are used to choosing among units. I want the value converted at the point where the text becomes a number. Everything that reads the size afterwards can then go on treating it as dp, with no second notion of unit to carry around.

I leave extractDimen alone. It is public and static, and its documented results include "-5" for "-5px", so other code may count on it returning the bare number. A separate private step looks at the text first and returns the dp value only when the whole trimmed text is a number followed by px, pt, in or mm. In every other case it returns null and extractDimen decides as it does now. That keeps "320", "320dp", "320.0dip" and an odd suffix such as "320foo" at 320.

The conversion needs display metrics, and defineLayoutParameters receives only the map. An overload taking a Context would be tidy, but existing calls would go on using the old form and would gain nothing. Resources.getSystem() supplies display metrics without a Context, so the present signature works for everyone. The cost is that the density is that of the system's configuration; for a view on a secondary display with another density the result could be slightly off. I accept that and say so in the comment.

For the arithmetic I use TypedValue.applyDimension to reach pixels and then divide by the density. The platform method already knows how pt, in and mm relate to the physical dots per inch, so I write no factors of my own. It uses the horizontal figure for heights too, which is what Android does for its own dimensions, and matching the platform matters more here than correcting for pixels that are not square.

Rounding is to the nearest whole dp, because the size holds integers. With 300px at density 2.625 the quotient is about 114.29 and the stored width is 114. I divide as double and round to a long on purpose: an absurd number that does not fit an int then still fails in Integer.parseInt, is caught and logged by the existing handler, and leaves the dimension at -1, as such a number does today.

To follow one input through: "900px" for the width at density 3 gives "900" today and a width of 900. With the conversion, the pattern matches, applyDimension returns 900 pixels, the division gives 300, and the width is 300. "320dp" does not match the pattern, so the conversion yields null, extractDimen returns "320", and the width is 320 both before and after.

There is one consequence I want visible. "300px" at density 3 becomes 100, which is below the minimum width of 150, whereas today it is stored as 300 and passes. The error placeholder would then say that 100 was provided, a number the developer never typed. So I keep a short sentence about the conversion for each dimension and put it between the validation message and the default: "ad_width 300px is 100dp on this screen." The existing words around it stay as they are, and a size that needs no conversion produces the same text as now.

Those sentences are cleared each time a non-null map is processed, next to the line that starts a fresh -1 by -1 size. Without that, a second set of parameters that drops the px width would still show the old remark. Each sentence describes the attribute rather than the size object, so it remains a true statement even if some other code later assigns a different size, which is probably possible through the parent class.

BaseCoreContainer reads this controller back with readSerializable, so I am careful about its state. The two sentences are private and transient, and the remaining additions are private static. None of these enter the stream or the default serial version computation, so previously written state should still read back. After a restore the sentences are null and the placeholder simply omits them, while the converted size itself travels as an ordinary dp value.

Some edges are worth naming. The unit is matched without regard to case and may be separated from the number by spaces, since a map can also be filled by hand. A fraction counts when a converted unit follows it, so ".5in" works, while a fractional dp value is still cut to its whole part. A negative px value still ends up negative or zero and is refused. I leave sp out: it follows the user's font scale, which should not stretch an ad, so it reads as a plain number as it does now.

This does change results for layouts that already carry one of these units and happened to look right with the number taken as dp. That is the point of the work, but it belongs in the release notes. A layout affected this way needs only to have its suffix changed to dp to get its former size back.

Tests should run defineLayoutParameters with px widths and heights computed from the system density and check the resulting dp, with one inch case checked against the system metrics. They should pin "320", "320dp", "320sp" and "320foo" at 320, an oversized px number at -1, and extractDimen("-5px") at "-5". For the placeholder, a too small px width should show the conversion sentence, and processing a second map with a too small dp width should show none.

@@ -5,13 +5,18 @@
  * size, the contract size or the view size. Any dimension that fails isLayoutParameterValid falls
  * back to a device or window dimension. isLayoutParameterValid returns null for a valid dimension
  * and a message otherwise; addIBDisplayWithErrors shows those messages in a placeholder view.
+ * Ad sizes are held in dp: ad_width and ad_height values written in px, pt, in or mm are converted
+ * when they are parsed, and any other value is read as a plain dp number.
  */
 package com.ixridor.sdk.controllers;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +59,25 @@
     public static final String VALUE_ATTR_AD_POSITION_TOP = "top";
     public static final String VALUE_ATTR_AD_POSITION_BOTTOM = "bottom";
 
+    //--Dimension units
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PT = "pt";
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_MM = "mm";
+
+    /**
+     * A whole value made of a number and a unit that has to be converted to dp. The sp unit is left
+     * out on purpose: it follows the font scale, which should not stretch an ad.
+     */
+    private static final Pattern CONVERTED_DIMEN_PATTERN = Pattern.compile("(-?[0-9]*\\.?[0-9]+)\\s*(" + UNIT_PX + "|" + UNIT_PT + "|" + UNIT_IN + "|" + UNIT_MM + ")", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sentences for the error placeholder that tell how a written size became dp; null when the
+     * size needed no conversion, and also after deserialization.
+     */
+    private transient String widthConversion;
+    private transient String heightConversion;
+
     // ========================================================
     // Parse params
     // ========================================================
@@ -110,13 +134,20 @@
         }
         // Each failing dimension adds a line naming its fallback, e.g. width 100 gives "Minimum
         // supported WIDTH is 150, was provided 100. Using default value of " followed by the
-        // default width.
+        // default width. For a size converted to dp, the conversion is told before the fallback,
+        // because the provided number is then not the one in the layout file.
         String descByWidth = isLayoutParameterValid(AdSize.LayoutType.WIDTH, this.adSize);
         if (descByWidth != null) {
+            if (this.widthConversion != null) {
+                descByWidth += " " + this.widthConversion;
+            }
             errorsLayout.addView(addInEditInfo(adView.getContext(), descByWidth + " Using default value of " + defaultSize.getWidth() + "."));
         }
         String descByHeight = isLayoutParameterValid(AdSize.LayoutType.HEIGHT, this.adSize);
         if (descByHeight != null) {
+            if (this.heightConversion != null) {
+                descByHeight += " " + this.heightConversion;
+            }
             errorsLayout.addView(addInEditInfo(adView.getContext(), descByHeight + " Using default value of " + defaultSize.getHeight() + "."));
         }
     }
@@ -145,6 +176,9 @@
         // Starting from -1 x -1 makes any dimension missing from the map read as "not defined" in
         // isLayoutParameterValid; an earlier size is discarded.
         this.adSize = new AdSize(-1, -1);
+        // The conversion sentences belong to the discarded size, so they go with it.
+        this.widthConversion = null;
+        this.heightConversion = null;
 
         Set<String> keysSet = params.keySet();
         for (String key : keysSet) {
@@ -163,10 +197,16 @@
                 }
             } else if (key.equals(KEY_ATTR_AD_WIDTH)) {
                 String dimenValue = params.get(key);
-                // extractDimen keeps only the leading number, so "320dp" becomes 320; a null
-                // result makes parseInt throw NumberFormatException, which is caught and logged,
-                // leaving width at -1.
-                String parsedDimen = extractDimen(dimenValue);
+                // A px, pt, in or mm value is converted to dp. For anything else extractDimen
+                // keeps only the leading number, so "320dp" becomes 320; a null result makes
+                // parseInt throw NumberFormatException, which is caught and logged, leaving width
+                // at -1.
+                String parsedDimen = convertToDp(dimenValue);
+                if (parsedDimen != null) {
+                    this.widthConversion = describeConversion(key, dimenValue, parsedDimen);
+                } else {
+                    parsedDimen = extractDimen(dimenValue);
+                }
 
                 try {
                     this.adSize.setWidth(Integer.parseInt(parsedDimen));
@@ -175,7 +215,12 @@
                 }
             } else if (key.equals(KEY_ATTR_AD_HEIGHT)) {
                 String dimenValue = params.get(key);
-                String parsedDimen = extractDimen(dimenValue);
+                String parsedDimen = convertToDp(dimenValue);
+                if (parsedDimen != null) {
+                    this.heightConversion = describeConversion(key, dimenValue, parsedDimen);
+                } else {
+                    parsedDimen = extractDimen(dimenValue);
+                }
 
                 try {
                     this.adSize.setHeight(Integer.parseInt(parsedDimen));
@@ -190,6 +235,7 @@
      * Returns the optional minus sign and digits at the start of the trimmed text, or null.
      * Because the pattern can match an empty string, find() always matches at position 0, so
      * "320dp" gives "320", "-5px" gives "-5", and "dp320" gives an empty match and therefore null.
+     * The unit is ignored here; convertToDp handles the units that differ from dp.
      */
     public static String extractDimen(String dimen) {
         if (StringUtils.isEmpty(dimen)) {
@@ -211,6 +257,53 @@
     }
 
     /**
+     * Converts a value in px, pt, in or mm to whole dp, or returns null when the text is anything
+     * else, so that the caller can read it as a plain number. Example: on a screen of density 3
+     * "900px" gives "300", while "900dp" and "900" give null.
+     */
+    private static String convertToDp(String dimen) {
+        if (StringUtils.isEmpty(dimen)) {
+            return null;
+        }
+
+        Matcher m = CONVERTED_DIMEN_PATTERN.matcher(dimen.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        // No Context is at hand while parsing, so the metrics are those of the system
+        // configuration.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float sizeInPx = TypedValue.applyDimension(getComplexUnit(m.group(2)), Float.parseFloat(m.group(1)), metrics);
+
+        // Rounding to a long keeps a size too large for an int recognizable: parseInt rejects it.
+        return String.valueOf(Math.round((double) sizeInPx / metrics.density));
+    }
+
+    /**
+     * Maps a unit accepted by CONVERTED_DIMEN_PATTERN to its TypedValue constant.
+     */
+    private static int getComplexUnit(String unit) {
+        if (UNIT_PT.equalsIgnoreCase(unit)) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (UNIT_IN.equalsIgnoreCase(unit)) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (UNIT_MM.equalsIgnoreCase(unit)) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+
+        return TypedValue.COMPLEX_UNIT_PX;
+    }
+
+    /**
+     * Example: "ad_width 300px is 100dp on this screen."
+     */
+    private static String describeConversion(String attributeName, String dimen, String dimenInDp) {
+        return attributeName + " " + dimen.trim() + " is " + dimenInDp + "dp on this screen.";
+    }
+
+    /**
+     * Sizes are in dp.
      * Width needs at least 150 and height at least 30; -1 means unset. Other negative values fall
      * through to the minimum check, so -5 reports a minimum message rather than "not defined".
      */
